The topic home page can request topic details more than once, for example on refresh or when it switches to another topic. Every request runs to the end, and each one reports to the page whenever it happens to answer. An older, slower response can therefore arrive last and overwrite the newer data or error on screen. Every finished request also stays in the view's subscription container until the page clears it. Only the most recent detail request should be able to update the page, and any earlier one should be cancelled when a new one starts.

Right now getTopicDetailInfo builds a Retrofit-style observable for the detail call and subscribes to it. It adds the returned Subscription straight into homePageView.getCompositeSubscription() and keeps no reference of its own. The subscriber has no idea whether it belongs to the newest request. Its onNext calls handleTopicDetailResponse, which only checks that homePageView is non-null and then calls onGetTopicInfoSuccess or onGetTopicInfoError. Its onError reports and logs on the same single check.

That leaves two gaps. The first is ordering. If the page calls getTopicDetailInfo(5) and then getTopicDetailInfo(7) before the first call has answered, both requests are live. Both results are delivered on the main thread in whatever order the network finishes. If topic 5 answers last, the page ends up showing topic 5 even though it last asked for 7. An error from the old request can also replace good data from the new one. The second gap is housekeeping. Every call adds another entry to the CompositeSubscription, and nothing takes it out again. Three refreshes leave three subscriptions in there, two of them long finished, until the view clears the container.

I want at most one detail request alive at a time, and only that one should be able to reach the view. I will keep the subscription of the request in flight in a new field. Before a new request starts, I unsubscribe the old one and drop it from the composite. Unsubscribing should normally stop anything further from the old request. Events already handed to observeOn for the main thread are probably dropped once the subscriber is unsubscribed, but I'd rather not lean only on that library detail. So each call also takes a number from an incrementing counter, captured as a final local in the anonymous Subscriber. A small isLatestRequest() inside the subscriber compares that number with the counter. handleTopicDetailResponse and onError both return early when it is not the latest request. A superseded response then cannot touch the page whatever the scheduler does.

To get hold of the returned Subscription without reindenting the whole chain, I wrap it in a small helper. The helper stores the subscription in the field and passes it on to add unchanged. Only the opening line of the chain and its closing brackets change, and the composite still receives the same subscription it receives today. The release helper calls remove on the composite when the view and its composite are present, then calls unsubscribe. Unsubscribing is idempotent in RxJava, and calling it explicitly also covers the case where the composite was cleared and remove finds nothing. After that the field goes back to null.

Another option is to leave every request running and filter only by topic id. That fails when the same topic is refreshed twice, because the ids match but the answers differ in age. It also does nothing about requests piling up. The counter handles both the same-topic and the different-topic cases, and cancelling saves the work of the superseded call.

The order inside the terminal callbacks matters. onError releases first and only then calls onGetTopicInfoError. If the view reacts to the error by retrying, the retry registers a new subscription, and a release placed after the callback would cancel that new request. onNext does not release anything. If the view starts another request from onGetTopicInfoSuccess, that call cancels the current request itself and bumps the counter. If onCompleted still arrived for the old request, its isLatestRequest() check would fail and it would leave the new request alone. Without such a nested call, onCompleted sees the latest number and releases the finished request, so it leaves the composite.

Threading is simple. The page probably calls getTopicDetailInfo on the main thread, and every callback is delivered there through observeOn(AndroidSchedulers.mainThread()). The counter and the field are therefore touched from one thread only. observeOn posts to the main looper, so even an instant answer is delivered after subscribe has returned and the helper has stored the field. A callback can never see the field before it is set.

Some behaviour stays as it is. The early return when homePageView or its composite is null is unchanged, and the cancel happens only after that guard, so the release helper can rely on the composite. The user token is still sent as userId, the schedulers are the same, and a successful response still passes res.getData() to onGetTopicInfoSuccess. A failed one still becomes a CodedException carrying res.getMessage(). The one visible difference is for superseded requests: they no longer report or log an error. Today an old request's network failure would still reach onGetTopicInfoError. The existing comment about logging only when the view is present stays accurate for the latest request. TopicDetailActivity still builds the presenter with new TopicHomePagePresenterImpl(this), and the constructor and the ITopicHomePagePresenter method are unchanged.

A test should start two requests with a controllable observable and let the first answer after the second. It should check that the view receives only the second result, and that the first subscription is unsubscribed as soon as the second call is made. Another test should answer one request and check that the composite no longer holds it. A third should make the view retry from onGetTopicInfoError and check that the retry's subscription is still active afterwards.

@@ -16,6 +16,7 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,6 +28,15 @@
      * callbacks.
      */
     private ITopicHomePageUI homePageView;
+
+    /**
+     * The detail request currently in flight, or null when none is pending. Only one detail
+     * request is kept alive at a time so an older response can never overwrite a newer one.
+     */
+    private Subscription topicDetailSubscription;
+
+    /** Incremented for every detail request; callbacks of older requests are ignored. */
+    private int topicDetailRequestCount;
 
     public TopicHomePagePresenterImpl(ITopicHomePageUI homePageView) {
         super(homePageView);
@@ -40,8 +50,11 @@
         }
         // The user token from UserUtils is sent as the userId argument of the detail request.
         String userId = UserUtils.getToken();
+        // A new request supersedes any detail request that has not answered yet.
+        releaseTopicDetailRequest();
+        final int requestNumber = ++topicDetailRequestCount;
         homePageView.getCompositeSubscription()
-                .add(DataManager.getInstance().getDiscoverjApi()
+                .add(trackTopicDetailRequest(DataManager.getInstance().getDiscoverjApi()
                         .getTopicDetailInfo(userId, topicId)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -54,11 +67,18 @@
                         .subscribe(new Subscriber<TopicDetailRes>() {
                             @Override
                             public void onCompleted() {
-
+                                if (isLatestRequest()) {
+                                    releaseTopicDetailRequest();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A superseded request stays silent; the newer one reports instead.
+                                if (!isLatestRequest()) {
+                                    return;
+                                }
+                                releaseTopicDetailRequest();
                                 // The error is logged only when the view is still present, unlike
                                 // the follow actions, which log regardless.
                                 if (homePageView != null) {
@@ -73,7 +93,7 @@
                             }
 
                             private void handleTopicDetailResponse(TopicDetailRes res) {
-                                if (homePageView == null) {
+                                if (homePageView == null || !isLatestRequest()) {
                                     return;
                                 }
                                 // The server's success flag decides the branch; a failed response
@@ -84,6 +104,30 @@
                                     homePageView.onGetTopicInfoError(new CodedException(res.getMessage()));
                                 }
                             }
-                        }));
+
+                            private boolean isLatestRequest() {
+                                return requestNumber == topicDetailRequestCount;
+                            }
+                        })));
+    }
+
+    private Subscription trackTopicDetailRequest(Subscription subscription) {
+        topicDetailSubscription = subscription;
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes the tracked detail request, if any, and drops it from the view's
+     * CompositeSubscription so finished or superseded requests do not pile up there.
+     */
+    private void releaseTopicDetailRequest() {
+        if (topicDetailSubscription == null) {
+            return;
+        }
+        if (homePageView != null && homePageView.getCompositeSubscription() != null) {
+            homePageView.getCompositeSubscription().remove(topicDetailSubscription);
+        }
+        topicDetailSubscription.unsubscribe();
+        topicDetailSubscription = null;
     }
 }
